A state updater built with an index that has no update of its own silently writes false into its state when it runs. Such an index should be refused at construction with an IllegalArgumentException, so a mistyped number cannot corrupt a state. Indexes 0 to 29 must keep working.

The constructor stores whatever int it receives, and call() sends every index it has no case for to the default branch, which writes Boolean.FALSE. The comment there says so outright: anything above 28 or below 0 sets false. That makes a mistyped index look like a legitimate request. The callback runs, returns Unit.INSTANCE, and leaves a boolean in a state that may be meant to hold something else, so any failure appears later, in whatever reads the value.

The default branch cannot simply start throwing, because one index relies on it: the support screen passes 29 with its loading state and needs false written. So 29 has to become a case of its own with the same body, and only then is the remainder really unknown. I put the check in the constructor because the index is fixed there. A throw only inside call() would surface when the callback fires, away from the code that chose the wrong number. The switch still needs a default so that the method ends properly on every path, and an IllegalStateException suits it, since the constructor makes that branch unreachable.

With the present lines, index 29 writes false, and so do 30 and -1. With the new lines, 29 still writes false and returns Unit.INSTANCE, while 30 and -1 throw an IllegalArgumentException carrying the offending number before any object exists, so the state is never touched. The main content passes 0, 1 and 2, which lie inside the accepted range.

The upper bound has to move whenever a case is added, so I keep it as a named constant beside the constructor. Any other construction site still has to be checked for an index above 29 that counts on the old fallback; such a use would need its own case. A test should pin both edges: 0 and 29 construct, -1 and 30 are refused, and running 29 on a state holding true leaves false.

@@ -20,7 +20,17 @@
      */
     public final MutableState2 stateHolder;
 
+    /** Highest index that call() has a case for; the lowest is 0. */
+    private static final int LAST_CASE_INDEX = 29;
+
+    /**
+     * Throws IllegalArgumentException for an index without a case in call(), so a wrong number
+     * fails here and not later, when the callback runs.
+     */
     public StateUpdateProvider(MutableState2 mutableState2, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No state update for index " + i);
+        }
         this.caseIndex = i;
         this.stateHolder = mutableState2;
     }
@@ -126,10 +136,12 @@
             case 28:
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            default:
-                // Any index above 28 or below 0 sets false.
+            case 29:
                 mutableState2.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // Not reached: the constructor refuses every index without a case above.
+                throw new IllegalStateException("No state update for index " + i);
         }
     }
 }
